The saved Super POS flag entry is trusted completely when it is read. After an app update introduces a flag, an entry saved by the earlier version does not mention it, and that flag does not get its declared default. An entry that cannot be parsed is worse: the read throws while the cache is being built, and it will do so again on every launch.

Flags missing from a saved entry should take their default values, while flags that are present keep their saved ones. An unreadable entry should behave as if nothing were saved. The stored format must not change.

The converter's `deserialize` passes the stored string straight to `gson.fromJson` and returns whatever comes back. `defaultValue` is given to the preference, but it only matters when the key is absent, as the comment on `_superPosFeatureFlagValues` says. Once any entry exists, the defaults play no part, however incomplete or damaged that entry is. The entry is written by one launch and read by a later one, so the app version that reads it may well know more flags than the version that wrote it.

Two failures follow from this. For a flag that the JSON does not name, Gson leaves the field as it was when the object was constructed. For a Kotlin class without a no-argument constructor that is probably the JVM zero value, so a Boolean flag that should default to true silently reads as false. For malformed JSON, `fromJson` throws a `JsonParseException`. Because `superPosFeatureFlagValuesPref.get()` runs in a property initializer, the exception escapes the constructor. The bootstrap component holds a provider for this class, so the failure lands early in startup, and the bad entry is still there the next time.

The direct remedy is to treat the stored JSON as a set of values laid over the defaults. I turn `defaultValue` into a JSON tree with the same `gson`, copy every member of the stored object onto that tree, and bind the result to `SuperPosFeatureFlagValues`. Copying the flags one by one in Kotlin would also work, but that list would need updating with each new flag, and forgetting it would bring the same fault back. Putting default arguments on the values class would depend on how Gson constructs it, and would create a second source of defaults beside `defaultValue`.

Take a class with two Boolean flags, `a` and `b`, both true by default, and a stored entry of `{"a":false}`. Today `a` is false, and `b` is whatever Gson leaves, probably false as well. With the overlay the tree starts as `{"a":true,"b":true}`, becomes `{"a":false,"b":true}`, and `b` is true as intended. For a truncated entry such as `{"a":fal`, construction throws today, whereas afterwards the exception is caught and `defaultValue` is returned.

Some entries parse without holding any flags. Gson returns null for an empty string, and a JSON null, array or primitive is not an object, so I check for `JsonObject` and return `defaultValue` in all of those cases. I catch only `JsonParseException`, which covers both syntax and binding failures in Gson, so unrelated programming errors still surface. If one member has a shape that cannot be bound, the whole entry falls back to the defaults, because a half-trusted set of flags is harder to reason about than a known one.

The overlay works on top-level members only, which fits a flat set of flags. If a flag is itself an object, its stored value replaces the default as a whole. One point still has to be checked: if a flag is nullable with a non-null default, and this `gson` omits nulls when writing, a saved null would come back as the default. Initialization order is safe, since the helper uses only `gson` and `defaultValue`, and both are set before the snapshot is read. `serialize` keeps writing `gson.toJson(value)`, so existing entries remain readable and the format is untouched. The unreadable entry stays in storage until something replaces it, which does no harm now that reading it is safe.

Tests should pin down a complete entry that round-trips unchanged, an entry lacking a flag whose default is true, and an entry with an unknown extra member, which is still ignored. They should also build the cache over malformed text, an empty string, `null` and `[]`, and expect the defaults each time. Finally, a save should leave the current snapshot alone and show up in a newly built instance, so that the launch semantics described in `saveForNextLaunch` stay covered.

@@ -8,6 +8,9 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.dagger.BootstrapScope
@@ -29,13 +32,15 @@
       defaultValue,
       object : Preference.Converter<SuperPosFeatureFlagValues> {
         override fun deserialize(serialized: String): SuperPosFeatureFlagValues =
-          gson.fromJson(serialized, object : TypeToken<SuperPosFeatureFlagValues>() {}.type)
+          readOverDefaults(serialized)
 
         override fun serialize(value: SuperPosFeatureFlagValues): String = gson.toJson(value)
       }
   )
   /**
-   * Read only once, here; when the key is absent, the preference yields defaultValue.
+   * Read only once, here; when the key is absent, the preference yields defaultValue. An entry that
+   * is present but incomplete or unreadable is handled by [readOverDefaults], so that a bad entry
+   * cannot keep this class from being built.
    */
   private var _superPosFeatureFlagValues: SuperPosFeatureFlagValues =
     superPosFeatureFlagValuesPref.get()
@@ -54,6 +59,32 @@
     // The cached value is intentionally not updated; the saved value takes effect on next launch.
   }
 
+  /**
+   * Lays the stored flags over defaultValue. A flag named in [serialized] takes its stored value,
+   * and a flag it does not name, such as one introduced since the entry was saved, takes its
+   * default. An entry that cannot be read is treated as if the key were absent.
+   */
+  private fun readOverDefaults(serialized: String): SuperPosFeatureFlagValues =
+    try {
+      val stored = gson.fromJson(serialized, JsonElement::class.java)
+      if (stored is JsonObject) {
+        val merged = gson.toJsonTree(defaultValue).asJsonObject
+        for ((name, value) in stored.entrySet()) {
+          merged.add(name, value)
+        }
+        gson.fromJson<SuperPosFeatureFlagValues>(
+            merged,
+            object : TypeToken<SuperPosFeatureFlagValues>() {}.type
+        )
+      } else {
+        // Empty text and a JSON null, array or primitive hold no flags.
+        defaultValue
+      }
+    } catch (e: JsonParseException) {
+      // The entry is left in place; the next save overwrites it.
+      defaultValue
+    }
+
   private companion object {
     /**
      * Renaming this key leaves earlier saved values behind, so lookups fall back to defaults.
